Every filter carries a numeric code and a lowercase name, but only the code can be turned back into a filter. Code that holds a name, from a readable setting for instance, has to search the constants itself. Please support resolving a filter from its name, whatever the letter case and the device locale, with an unknown name failing with IllegalStateException as an unknown code does. Both identifiers must also be trustworthy as keys: if two filters ever share a code or a name, that should fail on first use rather than silently hide one of them. Existing code lookups must keep their results.

FilterType gives each constant two identifiers, code and filterName, yet only one of them works in both directions. BY_CODE is filled from values() and keyed by filter.code, and fromCode reads it. Nothing comparable is keyed by filterName, so a caller that holds "color_enhanced" must walk the constants and compare strings itself. Each such caller then makes its own choice about letter case and about what happens when nothing matches. That choice belongs beside fromCode, where the same questions are already settled for codes.

There is a second weakness in how the table is filled. The loop calls put(filter.code, filter) without looking at what is already stored under that key. The comment on FilterCodes admits the consequence: put on an existing key replaces the earlier filter, which then cannot be reached through fromCode. At present only that comment guards against the mistake. If I add a second table with the same habit, the weakness doubles, so I want both tables to reject duplicates while they are being built.

For the name table I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. The constant COLOR_ENHANCED and its filterName "color_enhanced" differ only in case, so a caller could reasonably hold either spelling, and ignoring case accepts both. The obvious alternative is a HashMap with the argument lowercased before the lookup. That only works if the conversion is tied to a fixed locale, because under a Turkish default locale the capital I in "SENSITIVE_BINARIZATION" becomes a dotless letter and the lookup misses. The comparator compares character by character and never consults the default locale, so the trap does not arise.

Another option is the enum's built-in valueOf. It matches the constant name exactly, so it rejects "color_enhanced", and it throws IllegalArgumentException where fromCode throws IllegalStateException. It would also tie any stored text to the Kotlin identifier instead of filterName, which exists precisely as the separate readable name. A linear search over values() in the new function would work for an enum of this size, but it would have nowhere natural to detect a duplicate name, and it would differ from the table approach already used for codes.

The duplicate checks differ slightly because the two containers differ. SparseArray.put returns nothing, so I read the key with get first and store only after check confirms that the slot is empty. TreeMap.put returns the previous value, so there I can store first and check the result. Both messages state the shared key and both filters, which is what someone adding a constant needs in order to fix the clash. Because the name table compares without case, "none" and "None" count as the same name, which is right, since a lookup could not tell them apart.

A failed check happens during initialization, so its IllegalStateException surfaces wrapped in an ExceptionInInitializerError on the first use of FilterType. That is harsh, but it can only be caused by the constants in the source, never by input, so a developer meets it the first time the enum is touched. I considered leaving uniqueness to a unit test alone, but that protects only as long as the test exists and is run. The loops run once over a short list of constants, so the cost of checking is negligible.

Some concrete inputs show the difference. Today fromCode(1) returns COLOR_ENHANCED, and it still does, because its code is stored under the same key. fromCode(5) finds no entry, since 5 is unassigned, and throws with "No Optimization type for code: 5"; that text stays as it is. With the name lookup, fromName("color_enhanced") and fromName("COLOR_ENHANCED") both return COLOR_ENHANCED, while fromName("sepia") throws IllegalStateException with "No filter type for name: sepia". If someone added a filter that reused code 1, today fromCode(1) would quietly return the later constant; afterwards initialization stops with a message naming both.

The edge cases on the name side are small. An empty string matches no filterName and fails like any other unknown name. Surrounding whitespace is not trimmed, so " none" is rejected; trimming is a matter for whoever parses the text. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means. The map is private and is only read after it has been filled, so concurrent lookups are safe. I add @JvmStatic to match fromCode, so Java callers can reach both functions in the same way.

Several comments have to follow the behaviour. The file header says that only codes are resolved, through one table, which becomes incomplete. The FilterCodes comment describes silent replacement, which becomes false. I also document filterName itself, because renaming it now has a consequence: text written with the old name would no longer resolve. The numeric values do not change, and TreeMap needs an import from java.util.

A test should loop over all constants and assert that fromCode(filter.code) and fromName(filter.filterName) each return the same constant, and that fromName(filter.name) does too, which pins down the case rule. It should repeat the name lookup with the default locale set to Turkish and restore the locale afterwards. It should also assert IllegalStateException for an unassigned code and for an unknown name. Since the tests touch SparseArray, they probably need a real Android implementation or Robolectric. The duplicate checks cannot be triggered without a faulty constant, so the round trip covers them indirectly.

@@ -1,11 +1,13 @@
 /*
- * Ties each filter to a fixed numeric code and a lowercase name, and resolves codes back to
- * filters through a lookup table built once from all constants. Callers that store or transmit a
- * filter as an Int use fromCode to recover it, and getBinarizationFilters gives a fixed subset.
+ * Ties each filter to a fixed numeric code and a lowercase name, and resolves either one back to
+ * its filter through lookup tables built once from all constants. Callers that store or transmit
+ * a filter as an Int use fromCode to recover it, callers that hold a name use fromName, and
+ * getBinarizationFilters gives a fixed subset.
  */
 package app.imaging
 
 import android.util.SparseArray
+import java.util.TreeMap
 
 /**
  * Declaration order differs from code order: PURE_GRAYSCALE is fourth but has code 21, so ordinal
@@ -14,6 +16,10 @@
 @Suppress("UNUSED")
 enum class FilterType(
     val code: Int,
+    /**
+     * Lowercase spelling of the constant, and the key that fromName looks up. It must be unique
+     * when case is ignored, and changing it makes text written with the old name unresolvable.
+     */
     val filterName: String
 ) {
     NONE(FilterCodes.NONE_CODE, "none"),
@@ -34,8 +40,8 @@
 
     /**
      * Codes are sparse (5 to 10 and 12 are unassigned). A new code must stay unique, because
-     * SparseArray.put on an existing key replaces the earlier filter, leaving it unreachable
-     * through fromCode.
+     * fromCode can return only one filter per code. A repeated code makes the initialization of
+     * FilterType fail.
      */
     internal object FilterCodes {
         const val NONE_CODE = 0
@@ -58,13 +64,32 @@
     companion object {
         /**
          * Filled once when the companion initializes, keyed by the Int code so lookups avoid
-         * boxing.
+         * boxing. SparseArray.put would silently replace an earlier filter, so a repeated code is
+         * rejected before it is stored.
          */
         private val BY_CODE: SparseArray<FilterType> = SparseArray<FilterType>().apply {
             for (filter in values()) {
+                val earlier: FilterType? = get(filter.code)
+                check(earlier == null) {
+                    "Code ${filter.code} is shared by $earlier and $filter"
+                }
                 put(filter.code, filter)
             }
         }
+
+        /**
+         * Filled once like BY_CODE, but keyed by filterName. The comparator ignores case without
+         * consulting the default locale, so names that differ only in case count as repeated.
+         */
+        private val BY_NAME: TreeMap<String, FilterType> =
+            TreeMap<String, FilterType>(String.CASE_INSENSITIVE_ORDER).apply {
+                for (filter in FilterType.values()) {
+                    val earlier = put(filter.filterName, filter)
+                    check(earlier == null) {
+                        "Name ${filter.filterName} is shared by $earlier and $filter"
+                    }
+                }
+            }
 
         /**
          * Builds a new six-entry list on each call, in the listed order. It leaves out
@@ -89,5 +114,17 @@
             BY_CODE.get(code) ?: throw IllegalStateException(
                 "No Optimization type for code: $code"
             )
+
+        /**
+         * Resolves a filterName, ignoring case, so the constant's own spelling works as well. For
+         * example, fromName("color_enhanced") and fromName("COLOR_ENHANCED") both return
+         * COLOR_ENHANCED. Whitespace is not trimmed, and an unknown name throws
+         * IllegalStateException.
+         */
+        @JvmStatic
+        fun fromName(name: String): FilterType =
+            BY_NAME[name] ?: throw IllegalStateException(
+                "No filter type for name: $name"
+            )
     }
 }
